The content id that pages report back through the HtmlViewer bridge is handled carelessly. The listener is called straight from the WebView's bridge thread instead of the UI thread, although listeners usually touch views. It can be called several times with the same id for one load, because onPageFinished may fire more than once. The script is also sent to pages that failed and to the about:blank page shown in their place. When a page has no title element, the script throws instead of quietly reporting nothing. Content ids should arrive on the UI thread, once per load, and only for pages that actually loaded.

Today initWebView registers a fresh HtmlViewerInterface under the name HtmlViewer and installs a MyWebViewClient. The two objects know nothing of each other. MyWebViewClient.onPageFinished injects a javascript: URL that reads the contentid attribute of the first title element and passes it to HtmlViewer.showHTML. showHTML drops null or empty strings and otherwise calls mListener.onContentIdReceived right away.

The first real problem is threading. Methods marked @JavascriptInterface run on the WebView's own bridge thread, not on the main thread. The file already says so in the comment on verifyWebInterface.postNotification, which posts its work through runOnUiThread for exactly that reason. showHTML does not do this, so ContentIdListener.onContentIdReceived runs off the UI thread. WebViewActivity supplies a real listener, and it probably updates views or starts UI work when it gets an id, which is unsafe from that thread.

The second problem is repetition. onPageFinished is not guaranteed to fire once per navigation. It can fire again for the same URL, and the current code injects the script every time. Take a page whose head holds a title with contentid "1024" and whose load makes onPageFinished fire twice. Today the listener gets "1024" twice, both times on the bridge thread. After the change it gets "1024" once, on the UI thread.

The third problem is failed loads. onReceivedError posts a load of about:blank and shows the error background. onPageFinished then runs for about:blank and, besides showing the error background again, injects the script there too. The failing page itself may also reach onPageFinished after its error, and the script is injected into whatever document is then current. None of these loads should ever report a content id. At best the injection is wasted, and at worst a stale document answers.

The fourth problem is smaller. With no title element, document.getElementsByTagName('title')[0] is undefined, so getAttribute throws a TypeError in the page and nothing is sent. The outcome is right, but it comes from an exception. I want the script to look up the title once and pass the attribute or null. A null then ends in the existing check in showHTML, just as a title without the attribute does today.

The fix rests on one idea: the bridge and the client must share state, so the client can tell the bridge when a load starts and when it fails. initWebView therefore builds the HtmlViewerInterface once, keeps it in a local, registers it, and hands the same instance to the MyWebViewClient constructor. That constructor takes a second parameter. MyWebViewClient is private and only initWebView creates it, so no other code has to follow.

Inside the bridge I keep the listener field and the showHTML(String) signature as they are. A page may well call HtmlViewer.showHTML itself, so that entry point has to keep working. showHTML still throws away null and empty input on the bridge thread. Then, instead of calling the listener, it posts a Runnable to a Handler on the main looper. I use a Handler rather than an Activity reference because the bridge has no activity, and giving it one would only lengthen a lifetime for no gain.

On the UI thread the bridge keeps three pieces of state. A flag says whether the current load may still report an id. A string holds the id already reported for this load. A generation counter is raised each time a main-frame load starts. showHTML records the generation it ran under, and the delivery code drops the id if the generation has moved on since. This narrows the window in which an id from a page that is being replaced gets through after the next page has started. The counter is volatile because showHTML reads it on the bridge thread, and only the UI thread writes it.

The client adds onPageStarted, which resets the bridge for each load. The flag is set to true for a real URL and to false for about:blank, since that page only ever replaces a failure. onReceivedError turns the flag off before it swaps in about:blank. onPageFinished keeps the about:blank branch that shows the error background and then returns, so about:blank is never asked for an id. For other pages it injects the script only while the bridge is still accepting. The bridge also reports that it is not accepting when it has no listener at all. Callers such as CommonNewsDetailActivity and H5FindDetailActivity pass null as the listener, and for them the script simply stops being sent. They get nothing today either, so nothing changes for them.

I considered removing duplicates in the client by remembering the last URL that finished and refusing to inject again. That fails when the same URL is loaded again on purpose, for instance on reload, and it says nothing about the threading. Putting the check in the bridge, per load and against the id already delivered, covers pages that call showHTML themselves as well. A reload starts a new load through onPageStarted and so reports its id again, which is the right result.

The about:blank literal now appears in two places, onPageFinished and the runnable in onReceivedError. I move it into a constant, and I move the script into a constant as well, together with a short static helper that checks for the blank page. The comment on onPageFinished that says the script runs for every finished page, about:blank included, and that it throws without a title becomes false. I rewrite it. The file header and the comment inside showHTML get the same treatment, and ContentIdListener gains a note on when and on which thread it is called.

Some edge cases. Before any navigation the flag starts out true and the generation at zero. A page-driven call to showHTML that arrives before the first onPageStarted therefore still gets through, as it does today. If ids change within one load, say "7" and then "8", both are delivered, because only a repeat of the id just reported is dropped. An id sent from a load that has since failed is dropped even if it was already queued on the main looper, because the flag is read when the Runnable runs. The check on the listener moves from the call site into the early return, and delivery can assume the listener is there because the post happens only when it is.

A test, probably with Robolectric so that the main looper can be run by hand, should check several things. Two showHTML calls with "1024" in one load give a single callback. A call after stopAccepting gives none. A call recorded under an older generation gives none once startPage has run again. The callback thread should be the main thread. On the client side, onPageFinished for about:blank must not inject the script, and a page without a title must send null and no callback.

@@ -1,7 +1,8 @@
 /*
  * Sets up WebViews for the app's pages and links them with Java both ways. initWebView applies
  * settings, registers the HtmlViewer bridge and installs MyWebViewClient, whose onPageFinished
- * injects script that sends the title's contentid back to a ContentIdListener. Pages given
+ * injects script that sends the title's contentid back to a ContentIdListener on the UI thread,
+ * once per id for each page load and never for a load that failed. Pages given
  * verifyJsBridge call postNotification, which either returns an encrypted server-time code through
  * onVerifyJurisdiction or starts the login path. userLogin stores the activity and WebView in the
  * static fields, and transferUserDataToWeb reads that WebView, so user data goes to the page that
@@ -11,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -39,6 +43,18 @@
 import java.net.URLConnection;
 
 public class WebViewUtils {
+	/**
+	 * The page loaded by onReceivedError in place of a page that failed.
+	 */
+	private static final String ABOUT_BLANK = "about:blank";
+	/**
+	 * Reads the contentid attribute of the first title element and hands it to HtmlViewer.showHTML;
+	 * a page without a title element sends null instead of throwing.
+	 */
+	private static final String CONTENT_ID_SCRIPT = "javascript:(function(){"
+			+ "var t=document.getElementsByTagName('title')[0];"
+			+ "window.HtmlViewer.showHTML(t?t.getAttribute('contentid'):null);"
+			+ "})();";
 	// 加密密钥
 	private static final String PASSWORD = "YOUR_AES_KEY_16B";
 	/**
@@ -110,8 +126,10 @@
 			webView.clearCache(true);
 
 			// 注册JS接口，获得contentId
-			webView.addJavascriptInterface(new HtmlViewerInterface(listener),
-					"HtmlViewer");
+			// The same bridge is handed to MyWebViewClient below so that page starts and load
+			// errors decide which content ids reach the listener.
+			final HtmlViewerInterface htmlViewer = new HtmlViewerInterface(listener);
+			webView.addJavascriptInterface(htmlViewer, "HtmlViewer");
 			// 获取当前用户数据
 			User user = Config.getInstance().getUser(AppContext.getInstance());
 			// With no user or user id the page is drawn in software; a signed-in user gets a
@@ -134,16 +152,64 @@
 			}
 			new ActivitiesHelper(activity, webView, "activity_share", callback);
 			// 为webview添加WebViewClient对象
-			webView.setWebViewClient(new MyWebViewClient(activity));
+			webView.setWebViewClient(new MyWebViewClient(activity, htmlViewer));
 		}
 	}
 
 	// 当接收到javascript的时候 JS调用java
 	static class HtmlViewerInterface {
 		ContentIdListener mListener;
+		/**
+		 * showHTML runs on the WebView's bridge thread, so the listener is reached through the main
+		 * looper.
+		 */
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Raised on the UI thread by startPage; an id read under an older value belongs to a page
+		 * that is no longer shown and is dropped.
+		 */
+		private volatile int mPageGeneration;
+		/**
+		 * UI thread only: whether the current load may report an id, and the id it already
+		 * reported.
+		 */
+		private boolean mAccepting = true;
+		private String mDeliveredContentId;
 
 		HtmlViewerInterface(ContentIdListener listener) {
 			this.mListener = listener;
+		}
+
+		/**
+		 * Whether anyone receives content ids; without a listener the page is not asked for one.
+		 */
+		boolean hasListener() {
+			return mListener != null;
+		}
+
+		/**
+		 * Called on the UI thread when a main-frame load starts. A load of about:blank never
+		 * reports an id, since it only replaces a page that failed.
+		 */
+		void startPage(boolean accepting) {
+			mPageGeneration++;
+			mAccepting = accepting;
+			mDeliveredContentId = null;
+		}
+
+		/**
+		 * Called on the UI thread when the current load fails; ids from it are ignored from then
+		 * on.
+		 */
+		void stopAccepting() {
+			mAccepting = false;
+		}
+
+		/**
+		 * Whether onPageFinished should ask the current page for its id.
+		 */
+		boolean isAccepting() {
+			return mAccepting && hasListener();
 		}
 
 		/**
@@ -154,12 +220,33 @@
 		@JavascriptInterface
 		@SuppressLint("SetJavaScriptEnabled")
 		public void showHTML(String html) {
-			// Receives whatever the injected script passes; a title without a contentid attribute
-			// gives null, which ends here like an empty string.
+			// Receives whatever the injected script passes; a missing title or a title without a
+			// contentid attribute gives null, which ends here like an empty string.
 			if (html == null || TextUtils.isEmpty(html))
 				return;
-			if (this.mListener != null)
-				mListener.onContentIdReceived(html);
+			if (this.mListener == null)
+				return;
+			final String contentId = html;
+			final int generation = mPageGeneration;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverContentId(contentId, generation);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the UI thread. Passes the id on unless its page has been replaced, the load
+		 * failed, or the same id was already reported for this load.
+		 */
+		private void deliverContentId(String contentId, int generation) {
+			if (generation != mPageGeneration || !mAccepting)
+				return;
+			if (contentId.equals(mDeliveredContentId))
+				return;
+			mDeliveredContentId = contentId;
+			mListener.onContentIdReceived(contentId);
 		}
 	}
 
@@ -168,6 +255,10 @@
 	 * 
 	 */
 	public interface ContentIdListener {
+		/**
+		 * Called on the UI thread, not again for the id last reported in the same page load, and
+		 * never for a load that failed.
+		 */
 		public void onContentIdReceived(String contentId);
 	}
 
@@ -177,23 +268,37 @@
 	 * 
 	 */
 	private static class MyWebViewClient extends WebViewClient {
+		// 在页面开始加载时的处理
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Each main-frame load starts afresh; about:blank only stands in for a failed page and
+			// never reports an id.
+			mHtmlViewer.startPage(!isBlankPage(url));
+		}
+
 		// 在webview加载完成之后的处理
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// about:blank is what onReceivedError loads, so finishing it means the real page
-			// failed and the error background is shown.
-			if (url != null && url.equals("about:blank")) {
+			// failed and the error background is shown; it is not asked for a content id.
+			if (isBlankPage(url)) {
 				if (mActivity != null && !mActivity.isFinishing()) {
 					mActivity.showContent(BaseCtrlActivity.BackGroundType.DEFAULT_ERROR);
 				}
-			}
-			// Runs for every finished page, about:blank included: reads the contentid attribute of
-			// the first title element and hands it to HtmlViewer.showHTML; with no title element
-			// the script throws and nothing is sent.
-			view.loadUrl("javascript:window.HtmlViewer.showHTML("
-					+ "document.getElementsByTagName('title')[0].getAttribute('contentid')"
-					+ ");");
+				return;
+			}
+			// Asks the page for its contentid only while the load may still report one: not after
+			// an error, and not when nobody listens. onPageFinished can fire more than once for a
+			// load; a repeated id is dropped by the bridge.
+			if (mHtmlViewer.isAccepting()) {
+				view.loadUrl(CONTENT_ID_SCRIPT);
+			}
+		}
+
+		private static boolean isBlankPage(String url) {
+			return url != null && url.equals(ABOUT_BLANK);
 		}
 
 		/**
@@ -212,12 +317,14 @@
 				String description, String failingUrl) {
 			// Skipped once the activity is finishing; otherwise the page is swapped for
 			// about:blank and the error background shown, which onPageFinished repeats for
-			// about:blank.
+			// about:blank. The failed load reports no content id, even if its page finishes
+			// afterwards.
+			mHtmlViewer.stopAccepting();
 			if (mActivity != null && !mActivity.isFinishing()) {
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						view.loadUrl("about:blank");
+						view.loadUrl(ABOUT_BLANK);
 						mActivity.showContent(BaseCtrlActivity.BackGroundType.DEFAULT_ERROR);
 					}
 				});
@@ -227,9 +334,14 @@
 		}
 
 		private BaseCtrlActivity mActivity;
-
-		public MyWebViewClient(BaseCtrlActivity activity) {
+		/**
+		 * The HtmlViewer bridge registered next to this client by initWebView.
+		 */
+		private final HtmlViewerInterface mHtmlViewer;
+
+		public MyWebViewClient(BaseCtrlActivity activity, HtmlViewerInterface htmlViewer) {
 			this.mActivity = activity;
+			this.mHtmlViewer = htmlViewer;
 		}
 
 		/**
